When a sound fails to load, the only message is "Not supported by this device!", or whatever bare text the device puts on a realize failure. Neither says which sound slot failed or what was being loaded, and the underlying I/O error is thrown away. The failure should name the slot, the media type or tone sequence, and the original cause, so a broken asset can be traced.

Both load methods reserve a null slot and then try to create a Player. An IOException from opening the stream or the tone device is caught and ignored, leaving player null. keep then throws a MediaException whose whole text is "Not supported by this device!". If the player exists but realize throws, the device's own MediaException passes through untouched. In both cases the caller learns nothing about which load failed. Sounds are only identified by the order of their loads, so "which one" is exactly what someone debugging needs. The IOException, which is the real reason, never reaches anyone.

The fix belongs in keep, because it is the one place that knows the slot number and decides the failure. I pass keep a short description of the source and the text of any I/O failure. It then builds one message naming the slot index, the source and the cause. I also wrap realize in a try so that its MediaException is rethrown with the slot and source attached. One option is to log with System.out and keep the exceptions as they are. On the device that output usually goes nowhere, and the caller who gets the exception is the one who can act on it, so I enrich the exception instead. CLDC's MediaException has no cause chaining, so the cause goes into the message as e.toString(), which keeps the exception class as well as its possibly null message.

The "Not supported by this device!" text stays as the start of the message, so anything that looks at its beginning still matches. The exception type and the slot bookkeeping do not change: a failed load still leaves its null slot, and the comment about realize failures leaving the slot null stays true. A MediaException thrown by createPlayer itself still propagates as before. I leave that path alone because it already carries the device's explanation. For the tone case the description is just "tone sequence". Taking sequence.length would throw for a null array earlier than today. The ToneControl step after keep is untouched.

As an example, take a first load of a resource with type "audio/x-wav" whose openStream throws IOException("not found"). Today it yields "Not supported by this device!". Afterwards it yields "Not supported by this device! (sound 0, type audio/x-wav, java.io.IOException: not found)". Take a second load that creates a player but whose realize throws MediaException("busy"). Today that gives just "busy". Afterwards it gives "Sound 1 (type ...) could not be realized: javax.microedition.media.MediaException: busy". In both cases the failed slot still stays null.

A test should load a resource whose stream fails and check that the message contains the slot index, the mime type and the IOException text. It should load a second sound after a failed first one and check that the reported index is 1. It should also check that play on a failed slot still throws its existing "Sound N is not supported" message.

@@ -25,35 +25,46 @@
 		// here. For example, if the first of two loads fails, the second still plays as index 1.
 		players.addElement(null);
 		Player player = null;
+		String failure = null;
 		try {
 			player = Manager.createPlayer(resource.openStream(), resource.getMimeType());
 		} catch (IOException e) {
+			failure = e.toString();
 		}
-		keep(player);
+		keep(player, "type " + resource.getMimeType(), failure);
 	}
 
 	public final void load(byte[] sequence) throws MediaException {
 		players.addElement(null);
 		Player player = null;
+		String failure = null;
 		try {
 			player = Manager.createPlayer(Manager.TONE_DEVICE_LOCATOR);
 		} catch (IOException e) {
+			failure = e.toString();
 		}
 		// keep realizes the player before its ToneControl is fetched, because an unrealized player
 		// hands out no controls. The sequence is then set while the player is still realized,
 		// before any start prefetches it.
-		keep(player);
+		keep(player, "tone sequence", failure);
 		((ToneControl) player.getControl("ToneControl")).setSequence(sequence);
 	}
 
-	// Realizes the player and puts it in the last slot; the slot stays empty if the device can't play it
-	private void keep(Player player) throws MediaException {
+	// Realizes the player and puts it in the last slot; the slot stays empty if the device can't play it.
+	// Failures name the slot, the source and, when known, the underlying cause.
+	private void keep(Player player, String source, String failure) throws MediaException {
+		int slot = players.size() - 1;
 		if(player == null) {
-			throw new MediaException("Not supported by this device!");
+			throw new MediaException("Not supported by this device! (sound " + slot + ", " + source
+					+ (failure != null ? ", " + failure : "") + ")");
 		}
 		// If realizing throws, the slot is never filled and stays null.
-		player.realize();
-		players.setElementAt(player, players.size() - 1);
+		try {
+			player.realize();
+		} catch (MediaException e) {
+			throw new MediaException("Sound " + slot + " (" + source + ") could not be realized: " + e.toString());
+		}
+		players.setElementAt(player, slot);
 	}
 
 	/**
